Database upgrades and shutdowns leave almost no trace in the logs. When a table migration throws during an upgrade, nothing records which table or version step failed. A failed executor shutdown logs the same "closed db." line as a clean one, discarding the error.

In `onUpgrade`, the helper logs the version pair once, then logs "Upgrading table X" before each `table.onTableUpgrade`. If one migration throws, the exception escapes the loop. The last log line reads like a table that was upgrading, not one that failed. The old and new versions appear only in the opening line. There is also no line saying the whole upgrade finished, so a clean run and a cut-short run look alike. In `shutDown`, the `onError` callback receives an `Exception`, closes the helper and logs "closed db.", word for word what `onSuccess` logs. The cause of the failure is thrown away. The comment above `killAll` says that with no live queue neither callback runs, so an absent "closed db." line can mean either case.

For the upgrade, I wrap each table's migration in a try/catch on `RuntimeException`. It logs the table name, `oldVersion`, `newVersion` and the message, then rethrows the same exception. The rethrow keeps current behaviour: SQLiteOpenHelper still sees the failure and the upgrade transaction still aborts. Android's `SQLException` is a `RuntimeException`, so migration SQL errors are caught. A line after the loop confirms the upgrade to `newVersion` finished. I considered logging row counts in `deleteTables` instead. With a null where clause, `delete` reports 0 rather than the rows removed, so those counts would mislead.

For shutdown, I log once when it starts, before the executor is asked to stop. The `onError` line now carries the exception. I concatenate the exception itself rather than call `getMessage()`, so the class name appears and a null message does no harm. Both callbacks still close the helper first. The file already uses `LPLog.INSTANCE.d` and `.i` and nothing else, so the failure lines use `i`.

Example: upgrading from 6 to 7 where `MessagesTable`'s migration throws "no such column". Today the log ends at "Upgrading table <name>". With the new code, the next line reads "Failed upgrading table <name> from version 6 to 7: no such column", followed by the same exception as before. A test should check that the exception still propagates unchanged and that the failure line names the right table.

@@ -111,6 +111,7 @@
 	 * Shuts down the DB
 	 */
 	public void shutDown() {
+		LPLog.INSTANCE.d("DatabaseManager", "shutting down db, waiting for executor to stop");
 		// Closing waits until the executor is torn down. If no live queue exists, killAll does
 		// nothing and neither callback runs.
 		DataBaseExecutor.killAll(new ICallback<Void, Exception>() {
@@ -125,7 +126,7 @@
 			public void onError(Exception exception) {
 				//close the db
 				databaseHelper.close();
-				LPLog.INSTANCE.i("DatabaseManager", "closed db.");
+				LPLog.INSTANCE.i("DatabaseManager", "closed db after executor shutdown error: " + exception);
 			}
 		});
 	}
@@ -164,8 +165,14 @@
 				LPLog.INSTANCE.d("DatabaseHelper", "Upgrading table " + table.getName());
 				// Each table migrates itself from oldVersion. No table is dropped and recreated
 				// here.
-				table.onTableUpgrade(db, oldVersion, newVersion);
+				try {
+					table.onTableUpgrade(db, oldVersion, newVersion);
+				} catch (RuntimeException e) {
+					LPLog.INSTANCE.i("DatabaseHelper", "Failed upgrading table " + table.getName() + " from version " + oldVersion + " to " + newVersion + ": " + e.getMessage());
+					throw e;
+				}
 			}
+			LPLog.INSTANCE.d("DatabaseHelper", "DB upgrade to version " + newVersion + " done");
 		}
 	}
 }
